The finish tests check the share intents only by their outer shape: chooser action, JPEG type, share text and a content scheme. Nothing opens the stream that is actually handed to the receiving app. A share that points at an empty, unreadable or wrong picture would still pass. The save-then-share path is also never followed end to end; the share screen is only tested with a photo planted by the test. The tests should read back the shared picture, check that it is the drawn one, and follow a real save into the share screen.

Right now `assertSendsPicture` checks four things about the intent that leaves the editor or the share screen. The outer action is `ACTION_CHOOSER`. The wrapped intent is `ACTION_SEND` with type `image/jpeg`. It carries the `share_text` string. Its `EXTRA_STREAM` has the scheme `content`. All of these are about the envelope. The URI is never resolved, so the tests cannot tell whether the content provider actually serves a picture behind it, let alone the right one.

`shareSendsTheDrawnPicture` has a name that promises more than it checks. It proves an intent is sent, but not that the intent carries the drawn picture. The save test does check this. It decodes the written file and compares its width with `rl_edit_image`, then looks for red near the bottom-left corner and blue near the bottom-right, 5 px in, above a threshold of 200. The share path gets none of that, though the user cares about the two outputs equally.

The share screen has the same gap from the other side. `shareScreenShowsTheSavedPictureAndSharesIt` builds `ActivityShare` around a photo written by the test support. It checks that `ivShare` shows that photo, then taps share and checks only the envelope again. The screen is never fed the intent that save itself produces. So the hand-off between save and the share screen is not covered end to end: the `path` extra written by save, and the URI string that `ActivityShare` parses from it.

I want one way to read the picture behind a share, and I want every share test to use it. The simplest place is `assertSendsPicture`. It already takes the started intent apart and already pulls out `EXTRA_STREAM`. I make it open that URI through the application's content resolver, decode it with `BitmapFactory.decodeStream` and return the bitmap. Its return type goes from void to `Bitmap`, and its existing callers can ignore the value. The comment above it said the sent picture is "as the intent's stream names it". It now says the helper checks the envelope and returns the picture read back through that stream, so the comment stays true.

I also assert that the decoded bitmap is not null. `decodeStream` returns null for bytes it cannot decode. Without that check, a failure would show up later as a confusing NullPointerException in a caller.

Opening the stream relies on the FileProvider declared in the manifest being installed when the resolver asks for its authority. Robolectric probably does this from the manifest. The `@After` that clears FileProvider's `sCache` is already there, because each test gets its own data folder and the provider's path table must not carry over. That cleanup matters even more now, because resolving the URI goes through that same cached table.

The red and blue corner checks, with the width check, are what "drawn from the view" means in this file. I move them out of the save test into one private helper, `assertDrawnPicture`. It runs the same three assertions with the same numbers: width equal to `view(R.id.rl_edit_image).getWidth()`, red above 200 at (5, height − 5), blue above 200 at (width − 5, height − 5). The comment explaining the 5 px inset and the 200 threshold for lossy encoding moves with them. The save test calls the helper on the decoded file, so none of its checks are dropped or loosened. The helper has to be an instance method because `view` belongs to the test support and looks into the editor `activity`.

With these two helpers, `shareSendsTheDrawnPicture` gets the check its name promises. It passes the returned bitmap to `assertDrawnPicture`. Take an edit area 480 px wide as an example. Today the test passes whether the stream holds a 480 px drawn picture, the 4000 px camera photo, or nothing at all. After the change only the first passes. The other two fail on the width or on the null check.

In `shareScreenShowsTheSavedPictureAndSharesIt`, the screen should share the very picture it shows. The test already compares `photo()` with the `ivShare` bitmap using `sameAs`. Now it also compares `photo()` with the bitmap read back from the stream. If the screen were to re-render or re-encode the photo before sending, the pixels would drift and `sameAs` would catch it. That is what this test should pin down, since the screen claims to share the saved file.

I did consider a separate helper for the stream that leaves `assertSendsPicture` unchanged. I rejected it because then every caller must remember to call both. The point of the change is that no share test can stop at the envelope.

The new end-to-end test runs the real flow. It grants `WRITE_EXTERNAL_STORAGE`, calls `choose(R.id.ll_save)`, and takes the `ActivityShare` intent that save started. It then builds `ActivityShare` from that exact intent, as the system would. From the `path` extra it decodes the saved file, using the same `Uri.parse(...).getPath()` route the save test uses. It checks that `ivShare` shows that bitmap, taps `ll_share`, and checks two things about the picture read back from the stream. It must be the same as the saved file, and it must pass `assertDrawnPicture`. That second check ties the shared picture back to the editor's red and blue corners and its width. The check is valid because `activity` still refers to the editor after the share screen is built.

There are edge cases around the stream. Opening the stream uses try-with-resources on a `java.io.InputStream`, so the stream is closed even if decoding throws. That needs a new import. `assertNotNull` is a new static import too. `throws Exception` is added to `assertSendsPicture` because `openInputStream` can throw `FileNotFoundException`. Every test that calls it is already declared `throws Exception`.

The permission test and the back-navigation test do not touch sharing, so they stay as they are. `choose` also stays unchanged. The new test reuses it, and the dialog-showing assertion inside it still guards that the text box and the two taps on done lead to the dialog.

What the tests now pin down is this. From the editor, the share stream is readable and holds a picture drawn from the edit area. From the share screen, the stream holds exactly the picture that is shown. After a real save, the file that save wrote is both shown on the share screen and shared from it, and it still carries the drawn corners.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 
 public class FinishTest extends EditorTestSupport {
@@ -53,8 +55,11 @@
         idle();
     }
 
-    /** The sent picture, as the intent's stream names it. */
-    private static void assertSendsPicture(Intent started) {
+    /**
+     * Checks that a picture is sent, and returns the picture read back through the intent's
+     * stream, as the receiving app would read it.
+     */
+    private static Bitmap assertSendsPicture(Intent started) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -62,7 +67,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_text),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The picture is sent as a content URI, not a file path.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The URI must resolve to a picture that can be decoded.
+        Bitmap sent;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            sent = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * A picture drawn from the edit area: it has the area's width, so it is drawn from the view,
+     * not copied from the photo file. Points 5 px in from the bottom corners must be mostly red on
+     * the left and blue on the right; the 200 threshold allows for lossy encoding.
+     */
+    private void assertDrawnPicture(Bitmap picture) {
+        assertEquals(view(R.id.rl_edit_image).getWidth(), picture.getWidth());
+        assertTrue(Color.red(picture.getPixel(5, picture.getHeight() - 5)) > 200);
+        assertTrue(Color.blue(picture.getPixel(picture.getWidth() - 5, picture.getHeight() - 5)) > 200);
     }
 
     @Test
@@ -76,13 +100,8 @@
         File file = new File(Uri.parse(share.getStringExtra("path")).getPath());
         assertEquals(folder, file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The saved picture has the edit area's width, so it is drawn from the view, not copied
-        // from the photo file.
-        assertEquals(view(R.id.rl_edit_image).getWidth(), saved.getWidth());
-        // Points 5 px in from the bottom corners must be mostly red on the left and blue on the
-        // right; the 200 threshold allows for lossy encoding.
-        assertTrue(Color.red(saved.getPixel(5, saved.getHeight() - 5)) > 200);
-        assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5)) > 200);
+        assertNotNull(saved);
+        assertDrawnPicture(saved);
     }
 
     @Test
@@ -99,7 +118,8 @@
     @Test
     public void shareSendsTheDrawnPicture() throws Exception {
         choose(R.id.ll_share);
-        assertSendsPicture(shadowOf(activity).getNextStartedActivity());
+        // The stream holds the picture drawn from the edit area, not the photo file.
+        assertDrawnPicture(assertSendsPicture(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -110,7 +130,27 @@
         ImageView shown = share.findViewById(R.id.ivShare);
         assertTrue(photo().sameAs(bitmapOf(shown)));
         share.findViewById(R.id.ll_share).performClick();
-        assertSendsPicture(shadowOf(share).getNextStartedActivity());
+        // The screen sends the very picture it shows.
+        assertTrue(photo().sameAs(assertSendsPicture(shadowOf(share).getNextStartedActivity())));
+    }
+
+    @Test
+    public void saveThenShareScreenSharesTheSavedPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(R.id.ll_save);
+        // The share screen is started with the intent that save sent, as the system would start it.
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        ActivityShare share = Robolectric.buildActivity(ActivityShare.class, saved).setup().get();
+        Bitmap file = BitmapFactory.decodeFile(new File(Uri.parse(saved.getStringExtra("path")).getPath()).getPath());
+        assertNotNull(file);
+        // The screen shows the file that save wrote.
+        ImageView shown = share.findViewById(R.id.ivShare);
+        assertTrue(file.sameAs(bitmapOf(shown)));
+        share.findViewById(R.id.ll_share).performClick();
+        // What it sends is that same file, still the picture drawn in the editor.
+        Bitmap sent = assertSendsPicture(shadowOf(share).getNextStartedActivity());
+        assertTrue(file.sameAs(sent));
+        assertDrawnPicture(sent);
     }
 
     @Test
